Message sends currently fail without trace. Sending a name that nobody registered, or whose handlers have all unregistered, does nothing and leaves no record, so a misspelled message name is hard to track down. When a handler throws, the exception gives no hint of which message was being delivered or which handler failed. I want diagnostic logging for both cases, with delivery behaviour unchanged.

Right now `SendMsg(String, Object)` returns early for a null or empty name. It also does nothing when `msgDic` has no entry for the name. When a list is found, it walks it and calls `handler.callback(data)` directly. Three situations look identical from outside. The first is a message with a typo in its name. The second is one sent before its receiver registered. The third is one whose handlers all called `UnRegMsg`, which leaves an empty list in the map because lists are never removed. If a handler throws, the exception leaves the loop with nothing attached about which message it came from, and every later handler in the list is skipped. Callers send string names such as "SET_UPDATE_FINISH" and "UPDATE_LOADING_TXT" from update code, and a UI activity registers for them. A mismatch between the two strings is exactly what this logging should expose.

I'll use `java.util.logging` with a private static logger named after the class. It is in the standard library, so the class gains no new dependency. On Android it still reaches the system log. Missing or empty handler lists are logged at FINE. Sending to nobody is legitimate, for example progress text sent before the screen exists, and it should not fill the log by default. A handler failure is logged at WARNING with the exception attached. The record names the message, the handler and its index. For the missing-receiver case I add an `else` branch to the existing `containsKey` check, and I test `msgList.isEmpty()` just before the loop. That keeps the two cases distinct: never registered, and registered but emptied.

For failures I wrap only the `callback` call in a try and catch `RuntimeException`. I log it and rethrow the same object. The exception the caller sees, and the fact that later handlers are not called, both stay the same. Swallowing the exception and continuing with the remaining handlers was tempting, but it would change delivery semantics that callers may rely on, and this work is about diagnostics only. Errors pass through unlogged, as they do today. The index adjustment after the call stays as it is. It only runs when the callback returns normally, so wrapping the call does not disturb it.

The Javadoc currently says that names with no registrations are ignored silently. That becomes false, so it needs to say that such names are still ignored but now logged. It also needs to describe the rethrow. Null or empty names stay truly silent, since they are a caller bug of a different kind and the guard above them is unchanged.

Two examples. Suppose `SendMsg("UPDATE_LOADING_TXT", "x")` runs before any `RegHandler`. Today it returns with no trace. Afterwards it still calls nothing, but a FINE record says no handler is registered for 'UPDATE_LOADING_TXT'. Now take a list [A, B] where A throws IllegalStateException. Today that exception reaches the sender and B is not called. Afterwards the same exception reaches the sender and B is still not called, but first a WARNING record mentions the message name, index 0 and A. A test should capture the logger's records and assert both of these while checking that the exception identity is preserved.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgTool {
+    private static final Logger logger = Logger.getLogger(MsgTool.class.getName());
+
     static HashMap<String, ArrayList<IMsgCallback>> msgDic = new HashMap<String, ArrayList<IMsgCallback>>();
 
     public static void RegHandler(String msgName, IMsgCallback handler)
@@ -59,7 +63,10 @@
     }
 
     /**
-     * Null or empty names and names with no registrations are ignored silently.
+     * Null or empty names are ignored silently. Names with no registrations, or whose handlers have
+     * all unregistered, are ignored but logged at FINE level so a mismatched name can be traced.
+     * If a handler throws, the message name and handler are logged before the same exception is
+     * rethrown; handlers after it are not called.
      */
     public static void SendMsg(String msgName, Object data)
     {
@@ -72,10 +79,23 @@
         if (msgDic.containsKey(msgName))
         {
             msgList = msgDic.get(msgName);
+            if (msgList.isEmpty())
+            {
+                logger.fine("SendMsg: no handlers left for message '" + msgName + "'");
+            }
             for (int i = 0; i < msgList.size(); i++)
             {
                 IMsgCallback handler = msgList.get(i);
-                handler.callback(data);
+                try
+                {
+                    handler.callback(data);
+                }
+                catch (RuntimeException e)
+                {
+                    logger.log(Level.WARNING, "SendMsg: handler " + handler + " at index " + i
+                            + " failed for message '" + msgName + "'", e);
+                    throw e;
+                }
                 // A handler may unregister itself during its call, which shifts later handlers
                 // down one slot; stepping i back makes the loop revisit the same index instead of
                 // skipping one. E.g. with [A,B], if A removes itself, B moves to index 0, i
@@ -86,5 +106,9 @@
                 }
             }
         }
+        else
+        {
+            logger.fine("SendMsg: no handler registered for message '" + msgName + "'");
+        }
     }
 }
